The password visibility toggle on this input row can only be configured from the layout attribute. Screens that build or reuse a field need to turn the toggle on or off from code, for example when one field switches between a plain and a secret value. Provide a public setter that behaves the same as the attribute, and keep the attribute working as it does today.

Today the toggle is set up only inside applyAttributes, in the block guarded by array.hasValue(16). When attribute 16 is true, that block shows toggleIcon, sets its image resource, switches the EditText to PasswordTransformationMethod and attaches a PasswordToggleListener built with this view. When it is false, it hides the icon and applies HideReturnsTransformationMethod. applyAttributes is private and runs only from the constructor, so nothing outside the constructor can reach this logic. Other parts of the row already have runtime setters: the biometric area, the prefix label, the extra button and the enabled state. The toggle is the odd one out.

I want one place that owns the toggle setup, so I am moving the body of that block into a public final method that takes the boolean. applyAttributes then calls it with array.getBoolean(16, false) inside the same hasValue(16) check. That keeps the attribute path, and the fact that an absent attribute 16 leaves the layout alone, exactly as now. Copying the block into a second method would be the obvious alternative, but the two copies would drift, and the icon resource and listener wiring belong together. Calling a public method from applyAttributes is safe because the constructor only runs applyAttributes after binding is assigned.

A runtime setter has to handle something the constructor never faced: turning the toggle off after it was on. The old false branch never touched the click listener because no listener could exist yet. Now a field may already hold a PasswordToggleListener, so the off branch also calls setOnClickListener(null) on toggleIcon. During construction this has no visible effect, since no listener was attached and the icon is hidden. Turning the toggle on again attaches a fresh listener and resets the image and masking. Each enable therefore restarts in the masked state, which matches what a newly inflated field with attribute 16 set to true shows. Whatever state PasswordToggleListener keeps internally probably lives in the old listener instance, which is discarded.

Example: a field declared with attribute 16 true and later given false from code. Under the current code there is no way to do this. The icon stays visible, the text stays masked and the listener stays attached. Under the new code the icon's visibility becomes ViewVisibility.visibilityOf(false), the EditText uses HideReturnsTransformationMethod, and the icon has no click listener. Second example: a field with no attribute 16 given true from code. It now shows the icon with resource 2131231027, masks the text and responds to clicks. Today it could never gain a toggle.

A test should pin down these two transitions. It should check the transformation method instance and the icon visibility after each call, and check that toggling on after off again masks the text. It should also confirm that inflating with attribute 16 true or false still gives the same icon visibility and transformation method as before. No callers change, because nothing existing is renamed and the new method is purely additive.

@@ -216,19 +216,9 @@
             this.getBinding().inputCard.setBackgroundColor(array.getColor(8, ContextCompat.getColor(context, 2131099730)));
         }
         if (array.hasValue(16)) {
-            // The toggle icon shows only when attribute 16 is true.
-            this.getBinding().toggleIcon.setVisibility(ViewVisibility.visibilityOf(array.getBoolean(16, false)));
-            if (array.getBoolean(16, false)) {
-                this.getBinding().toggleIcon.setImageResource(2131231027);
-                // Masking starts on, and PasswordToggleListener receives this view so it can
-                // switch the state later.
-                this.getBinding().editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                this.getBinding().toggleIcon.setOnClickListener(new PasswordToggleListener(this));
-            }
-            else {
-                // With the toggle off, the text is shown unmasked.
-                this.getBinding().editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // The toggle icon shows only when attribute 16 is true; the same setup is available
+            // at runtime through setPasswordToggleEnable.
+            this.setPasswordToggleEnable(array.getBoolean(16, false));
         }
         if (array.hasValue(7)) {
             // The radius is read as an integer and widened, so 8 becomes 8.0 pixels.
@@ -351,6 +341,28 @@
 
     public final void setBiometricEnable(boolean biometricEnable) {
         this.getBinding().biometricLayout.setVisibility(ViewVisibility.visibilityOf(biometricEnable));
+    }
+
+    /**
+     * Shows or hides the password toggle icon, as attribute 16 does. Turning it on restarts in the
+     * masked state with a fresh PasswordToggleListener; turning it off unmasks the text and
+     * detaches the listener.
+     */
+    public final void setPasswordToggleEnable(boolean passwordToggleEnable) {
+        this.getBinding().toggleIcon.setVisibility(ViewVisibility.visibilityOf(passwordToggleEnable));
+        if (passwordToggleEnable) {
+            this.getBinding().toggleIcon.setImageResource(2131231027);
+            // Masking starts on, and PasswordToggleListener receives this view so it can
+            // switch the state later.
+            this.getBinding().editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.getBinding().toggleIcon.setOnClickListener(new PasswordToggleListener(this));
+        }
+        else {
+            // With the toggle off, the text is shown unmasked and the hidden icon no longer
+            // reacts to clicks.
+            this.getBinding().editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.getBinding().toggleIcon.setOnClickListener(null);
+        }
     }
 
     public final void setCustomTextViewLabel(String textViewLabel) {
